Screens can read and change a customer's personal address straight from the customer account, but company details and delivery addresses have no such route. A screen has to walk into the organization itself and create it, and its addresses, when they are missing; a forgotten step silently loses what the user typed. The account should let screens read and change the company's details, its main and delivery address, and the personal delivery address as directly as the personal address. Reading must never create anything, a written value must always be kept, and existing behaviour must stay as it is.

The customer account is a tree, and the flat members on top of it exist so that screens do not have to deal with its missing branches. The personal address gets this treatment in both directions: cityOfResidencePersonal and its neighbours read through person.address with a safe call, and updateStateOfResidence writes through personalAddress(), which attaches an empty address first. The company half has almost nothing comparable. Of the organization, the flat members around isFleetMember expose only the fleet flag.

The cause is simply that the convention stops at the person. The file comment names the nullable branches whose update methods create them as address, app settings and accepted conditions. The organization is not among them, although it is just as nullable, and it holds two further nullable addresses. So a company delivery address sits behind two possible nulls, and nothing in the model takes care of either.

That burden already shows on the calling side. The company shipping address screen creates an OrganizationModel and assigns it to the customer by itself when none exists. The step is easy to forget, and the failure is quiet: in Kotlin, an assignment through a safe call on a null receiver just does nothing. No exception is raised, and the typed value is gone.

I want to extend the existing convention rather than invent a second one. One getter and one update method per field is how the personal address works, so a screen author who knows updateStreet can guess updateCompanyStreet. A single method taking all six address parts would be shorter, but five of the six are strings, so two swapped arguments would compile without complaint. It would also force a screen that changes one field to pass the other five back.

Making organization non-null with an empty default is the other obvious route, since the personal delivery address works that way. I reject it because a null organization carries meaning today: the comment on create says that a new customer keeps it null. An always-present object would probably alter what is sent to the backend for private customers, and any code that tests for null would behave differently.

Creation therefore happens only on a write. A private helper returns the organization or attaches a new one, in the same shape as personalAddress(). The two address helpers belong on OrganizationModel, next to clearDeliverAddress, because that class owns the addresses. A company address write then passes through both levels, and each level only looks after its own null.

Take a customer made by CustomerModel.create(CustomerCategory.EMPLOYEE). Its organization is null, so today organization?.address?.postalCode = "1011" changes nothing, and reading the same path afterwards gives null. With the new members, updateCompanyPostalCode("1011") attaches an organization and a main address, and postalCodeCompany gives "1011". postalCodeCompanyDelivery is still null, because only the main address is created.

The second example is a company that has a main address in "Utrecht" and no delivery address. updateCompanyDeliveryCity("Breda") attaches a separate delivery address, so cityCompanyDelivery gives "Breda" while cityCompany still gives "Utrecht". I do not start the delivery address as a copy of the main one. That would mix the old street with the new city until every field is overwritten, and nobody could tell which parts the user really entered.

A null write needs a decision. The comment on personalAddress() says the address exists after an update even when the value was null, and I keep that rule for the company. It has one consequence worth stating in the comments: writing null to a field of a missing delivery address leaves an empty delivery address behind. A screen that wants the delivery address gone has to clear it, so the customer gets a clearing method too. That one goes through a safe call and never creates an organization just to remove something from it.

Because an empty delivery address and an absent one give the same nulls from the field getters, I also add isCompanyDeliverAddressSet, which tells them apart. It only checks that the object exists and does not judge whether the fields are filled in. I do not let the delivery getters fall back to the main address either, since a form that shows the fallback could save it as a real delivery address.

The personal delivery address is the simple case. The comment on PersonModel says that deliverAddress always exists, so its getters and update methods can go directly to it without a helper. It still belongs in this work: of the four addresses in the tree it would otherwise be the only one without flat members, and a screen would again have to know which branch may be null.

Several comments need care. The one on personalAddress() speaks of any update method below, which stops being true once company methods follow it, so it has to be limited to the residence methods. The list of nullable branches in the file comment has to include the organization and its addresses. The comment on create should say that organization stays null only until a company update writes to it.

Existing members keep their names and bodies, so the billing address step, which calls updatePostalCode and its siblings, goes on writing to person.address. The new getters are computed and have no backing field, like the ones beside them, so they add no stored state to the model. An organization attached by a write is a plain OrganizationModel(), and isFleetMember reads its isFleet flag; I expect that to be false by default, and a test should confirm it.

Tests should pin four things. Reading every company getter on a fresh customer leaves organization null. A first write to each address lands in that address and in no other. Clearing the delivery address keeps the main one, and does nothing when there is no organization. Finally, because forms work on the result of clone(), whose comment promises that addresses can be changed without touching the source, updating a company street on a clone should leave the first customer's street unchanged.

@@ -2,7 +2,8 @@
  * Holds the customer account as a tree: a CustomerModel owning a PersonModel, an optional
  * OrganizationModel, MppModel and ConditionsAcceptedModel. Flat getters let screens read nested
  * fields without null checks, and they pass nulls through. Update methods write into the tree, and
- * those aimed at a nullable branch (address, app settings, accepted conditions) create that branch
+ * those aimed at a nullable branch (personal address, organization and its main and delivery
+ * addresses, app settings, accepted conditions) create that branch
  * first so the value is kept. clone() copies the mutable nested objects so a form can edit a copy
  * and leave the original untouched. Private extensions at the end turn a channel's reminder
  * settings into DateHolder values.
@@ -72,6 +73,40 @@
     val stateOfResidencePersonal: States? get() = person.address?.addressRegionState
 
     /**
+     * The personal delivery address always exists, so a null here only means that the field itself
+     * is unset.
+     */
+    val postalCodePersonalDelivery: String? get() = person.deliverAddress.postalCode
+    val streetNumberPersonalDelivery: String? get() = person.deliverAddress.streetNumber
+    val streetPersonalDelivery: String? get() = person.deliverAddress.streetName
+    val cityPersonalDelivery: String? get() = person.deliverAddress.addressLocality
+    val countryPersonalDelivery: String? get() = person.deliverAddress.addressCountry
+    val statePersonalDelivery: States? get() = person.deliverAddress.addressRegionState
+
+    /**
+     * The company's main address. These getters return null while the organization or its address
+     * is unset, and they never create either.
+     */
+    val postalCodeCompany: String? get() = organization?.address?.postalCode
+    val streetNumberCompany: String? get() = organization?.address?.streetNumber
+    val streetCompany: String? get() = organization?.address?.streetName
+    val cityCompany: String? get() = organization?.address?.addressLocality
+    val countryCompany: String? get() = organization?.address?.addressCountry
+    val stateCompany: States? get() = organization?.address?.addressRegionState
+
+    /**
+     * True when the company has a delivery address of its own, even if all its fields are empty.
+     * The getters below do not fall back to the main address when it is false.
+     */
+    val isCompanyDeliverAddressSet: Boolean get() = organization?.deliverAddress != null
+    val postalCodeCompanyDelivery: String? get() = organization?.deliverAddress?.postalCode
+    val streetNumberCompanyDelivery: String? get() = organization?.deliverAddress?.streetNumber
+    val streetCompanyDelivery: String? get() = organization?.deliverAddress?.streetName
+    val cityCompanyDelivery: String? get() = organization?.deliverAddress?.addressLocality
+    val countryCompanyDelivery: String? get() = organization?.deliverAddress?.addressCountry
+    val stateCompanyDelivery: States? get() = organization?.deliverAddress?.addressRegionState
+
+    /**
      * Each email setting is null when mpp or its email channel is missing, so callers can tell
      * "not set" from false.
      */
@@ -106,7 +141,7 @@
 
     /**
      * A new customer built this way has only its category set. Person and mpp get fresh empty
-     * objects, and organization stays null.
+     * objects, and organization stays null until a company update method writes to it.
      */
     companion object {
         /** A new, empty customer of [category]. */
@@ -133,6 +168,16 @@
      * Without an organization, a customer is never a fleet member.
      */
     val isFleetMember: Boolean get() = organization?.isFleet == true
+    /**
+     * The company details are null while there is no organization. A quote counts as requested only
+     * when an organization exists and says so.
+     */
+    val companyName: String? get() = organization?.name
+    val companyTelephone: String? get() = organization?.telephone
+    val companySize: String? get() = organization?.size
+    val companyVatNumber: String? get() = organization?.vatNumber
+    val companyIdentificationNumber: String? get() = organization?.identificationNumber
+    val isCompanyQuoteRequested: Boolean get() = organization?.isQuoteRequested == true
     val isEmployee: Boolean get() = customerCategory == CustomerCategory.EMPLOYEE
     /**
      * The status is compared with this exact backend string, case included. Any other status, or
@@ -196,6 +241,37 @@
 
     fun updateDefaultUserTypeCategory(category: String?) {
         defaultUserTypeCategory = category
+    }
+
+    /**
+     * Returns the customer's organization, first creating and attaching an empty one when it is
+     * null. After any company update method, organization is therefore set even if the value
+     * written was null.
+     */
+    private fun company(): OrganizationModel = organization ?: OrganizationModel().also { organization = it }
+
+    fun updateCompanyName(name: String?) {
+        company().name = name
+    }
+
+    fun updateCompanyTelephone(telephone: String?) {
+        company().telephone = telephone
+    }
+
+    fun updateCompanySize(size: String?) {
+        company().size = size
+    }
+
+    fun updateCompanyVatNumber(vatNumber: String?) {
+        company().vatNumber = vatNumber
+    }
+
+    fun updateCompanyIdentificationNumber(identificationNumber: String?) {
+        company().identificationNumber = identificationNumber
+    }
+
+    fun updateCompanyQuoteRequested(quoteRequested: Boolean) {
+        company().isQuoteRequested = quoteRequested
     }
 
     /** Records the terms and privacy policy documents that the customer accepts on sign-up. */
@@ -217,8 +293,8 @@
 
     /**
      * Returns the person's address, first creating and attaching an empty one when it is null.
-     * After any update method below, person.address is therefore set even if the value written was
-     * null.
+     * After any of the residence update methods that follow, from updatePostalCode to
+     * updateStateOfResidence, person.address is therefore set even if the value written was null.
      */
     private fun personalAddress(): AddressModel = person.address ?: AddressModel().also { person.address = it }
 
@@ -244,6 +320,92 @@
 
     fun updateStateOfResidence(state: States?) {
         personalAddress().addressRegionState = state
+    }
+
+    /** The personal delivery address always exists, so these methods write to it directly. */
+    fun updatePersonalDeliveryPostalCode(postalCode: String?) {
+        person.deliverAddress.postalCode = postalCode
+    }
+
+    fun updatePersonalDeliveryStreetNumber(streetNumber: String?) {
+        person.deliverAddress.streetNumber = streetNumber
+    }
+
+    fun updatePersonalDeliveryStreet(street: String?) {
+        person.deliverAddress.streetName = street
+    }
+
+    fun updatePersonalDeliveryCity(city: String?) {
+        person.deliverAddress.addressLocality = city
+    }
+
+    fun updatePersonalDeliveryCountry(countryCode: String?) {
+        person.deliverAddress.addressCountry = countryCode
+    }
+
+    fun updatePersonalDeliveryState(state: States?) {
+        person.deliverAddress.addressRegionState = state
+    }
+
+    /**
+     * The company's main address. The organization and the address are both created when missing;
+     * the delivery address is left alone.
+     */
+    fun updateCompanyPostalCode(postalCode: String?) {
+        company().addressOrNew().postalCode = postalCode
+    }
+
+    fun updateCompanyStreetNumber(streetNumber: String?) {
+        company().addressOrNew().streetNumber = streetNumber
+    }
+
+    fun updateCompanyStreet(street: String?) {
+        company().addressOrNew().streetName = street
+    }
+
+    fun updateCompanyCity(city: String?) {
+        company().addressOrNew().addressLocality = city
+    }
+
+    fun updateCompanyCountry(countryCode: String?) {
+        company().addressOrNew().addressCountry = countryCode
+    }
+
+    fun updateCompanyState(state: States?) {
+        company().addressOrNew().addressRegionState = state
+    }
+
+    /**
+     * The company's delivery address. A missing one starts empty, not as a copy of the main
+     * address. Writing null still leaves an address behind; clearCompanyDeliverAddress removes it.
+     */
+    fun updateCompanyDeliveryPostalCode(postalCode: String?) {
+        company().deliverAddressOrNew().postalCode = postalCode
+    }
+
+    fun updateCompanyDeliveryStreetNumber(streetNumber: String?) {
+        company().deliverAddressOrNew().streetNumber = streetNumber
+    }
+
+    fun updateCompanyDeliveryStreet(street: String?) {
+        company().deliverAddressOrNew().streetName = street
+    }
+
+    fun updateCompanyDeliveryCity(city: String?) {
+        company().deliverAddressOrNew().addressLocality = city
+    }
+
+    fun updateCompanyDeliveryCountry(countryCode: String?) {
+        company().deliverAddressOrNew().addressCountry = countryCode
+    }
+
+    fun updateCompanyDeliveryState(state: States?) {
+        company().deliverAddressOrNew().addressRegionState = state
+    }
+
+    /** Removes the company's delivery address. Without an organization this does nothing. */
+    fun clearCompanyDeliverAddress() {
+        organization?.clearDeliverAddress()
     }
 
     /** A copy whose person, organization, addresses and app data can be edited without touching this one. */
@@ -267,7 +429,8 @@
 
 /**
  * Identity, contact and status of the customer. address may be null, but deliverAddress always
- * exists, which is why clone() copies it without a null check.
+ * exists, which is why clone() copies it, and CustomerModel reads and updates it, without a null
+ * check.
  */
 data class PersonModel(
     var email: String? = null,
@@ -316,7 +479,8 @@
 
 /**
  * Company data of a business customer. Every nested object may be null, and clone() copies each
- * one that exists.
+ * one that exists. Screens normally go through the company members of CustomerModel, which also
+ * cover a customer without an organization.
  */
 data class OrganizationModel(
     var name: String? = null,
@@ -336,6 +500,18 @@
     fun clearDeliverAddress() {
         deliverAddress = null
     }
+
+    /**
+     * Returns the main address for writing, first creating and attaching an empty one when it is
+     * null. To only read, use address, which creates nothing.
+     */
+    fun addressOrNew(): AddressModel = address ?: AddressModel().also { address = it }
+
+    /**
+     * Does the same for the delivery address. The new address is empty and independent of the main
+     * one.
+     */
+    fun deliverAddressOrNew(): AddressModel = deliverAddress ?: AddressModel().also { deliverAddress = it }
 }
 
 /** The customer's app settings: reminders, offers and notification channels. */
